Rows in the receipt list can show the wrong status. Each known status code sets its own label. A code the list does not know, such as a new server stage, sets nothing. The row then keeps whatever label the recycled view last showed, often another order's status, or the layout's placeholder on a fresh row. Unknown codes should get a predictable label: empty by default. The screen hosting the list should be able to choose its own text for them, so workers are never shown another order's status.

Today onBindViewHolder picks the status label with a long if/else-if chain on getStatus(). It covers 0, 30100, 30200, 30400, 30401, 30402, 30403, 30404, 30500, 30600, 30601, 30700 (split further on getPaidCheck()) and 30800. The chain has no final else. When the status is anything else, ongoingOrderStatus.setText is never called on that pass.

RecyclerView reuses holders, so a missing set means old state survives. Every other view in this bind is set on every path. The subject tag sets visibility in both branches. The book type badge even has an explicit else that clears its text and background. The status view is the one exception. Take a list where position 0 has status 30800 and position 20 has status 30300. When the user scrolls and the holder that showed position 0 is rebound for position 20, the row keeps saying "已完成", a completed order's label, on an order that is not complete. On a freshly inflated holder, it shows whatever text the layout defines, probably design-time placeholder text.

So the weakness is real, and it belongs to this adapter's own job of turning a status code into a label. The fix has two parts. Every bind must write the status view. And the text written for an unrecognised code should be something the host screen can choose. One host may prefer a neutral word, another an empty field. The adapter has no way to know which, and hardcoding a Chinese label here would just be a guess.

I will move the mapping out of onBindViewHolder into a private method that takes the ItemsBean and returns the label. It uses a switch on getStatus() and a default branch that returns a stored fallback text. The bind then becomes a single setText with the returned value, so it can no longer skip the write. Rebuilding this as a lookup map was tempting. But the 30700 case depends on a second field, getPaidCheck(), which a flat map from code to label cannot express without special handling. A switch keeps that case inline, next to the others. The 30700 logic moves over exactly: paid-check 0, 3 or 4 gives "待验收", 2 gives "验收不通过", and anything else gives "待评价". The existing comment moves with it.

The fallback text lives in a new field that defaults to the empty string. I will add a public setter so the fragment can change it. The constructor stays as it is, so the existing call new ReceiptAdapter(requireContext(), list) still compiles and behaves the same for every known status. I considered a second constructor taking the text. But a setter fits better with how the list is used: the fragment already builds the adapter with just context and list. A setter also avoids multiplying constructors if more display options come later.

The setter treats null as empty. TextView.setText(null) would also show nothing, but normalising in the setter keeps the field non-null and the default branch trivially safe. The javadoc will say that rows already on screen keep their label until they are rebound. That matches the class comment's existing rule that the caller must notify the adapter after changing what it shows.

Example with no setter call: an item with status 30300 bound into a recycled holder that last showed "已接单" shows "已接单" today. With the new lines it shows an empty label. If the fragment calls the setter with "处理中", the same item shows "处理中". An item with status 30700 and paid-check 1 shows "待评价" both today and afterwards. An item with status 30100 shows "已接单" both times.

Some behaviour deliberately stays as it is. The click listener still branches on status 0 versus everything else. An unknown non-zero status still opens the procedure screen, or the QR scan screen for book type 3, with the status passed as orderStart. That is navigation, not display, and changing it is a separate decision. The book type badge and its special-order override are untouched. The labels for every known code are the same strings as before, in the same mapping.

The class header comment says the status label "comes from the status code". That is still true but now incomplete, so I will extend it to mention the settable fallback for codes it does not know. The old comment above the chain, "The status code alone selects the label shown in the status view", would be wrong next to a one-line call, and it was already imprecise because of paid-check. I will replace it with a short note that every bind writes the label.

One edge case is getStatus() returning a boxed Integer rather than int. The existing == comparisons against literals would work for both. A switch on an Integer auto-unboxes, just as those comparisons do, so a null status would fail the same way either way. I am not adding a guard for it, since nothing in the current bind guards it either.

A test should pin down three things. First, binding an item with an unmapped status into a holder whose status view already has text leaves it empty by default. Second, after the setter is called, the same binding shows the configured text, and passing null behaves like the default. Third, every known code still maps to its old label, including all three paid-check outcomes under 30700. A simple table-driven check over status and paid-check pairs, reading ongoingOrderStatus after onBindViewHolder, covers all of this without touching navigation.

Callers will notice one thing: rows with unrecognised status codes now show an empty label, or the configured text, instead of leftover text. Everything else a caller can observe is unchanged. That includes the constructor signature, item count and click routing.

@@ -3,8 +3,9 @@
  * for that order's stage. onCreateViewHolder inflates the ReceiptAdapterBinding layout and wraps
  * its text views in ViewHolder. onBindViewHolder then fills them from the ItemsBean at the same
  * position: the type badge comes from the special-order flag and the book type, and the status
- * label comes from the status code. The item list passed to the constructor is only read here,
- * never changed, so the caller must notify the adapter after editing it.
+ * label comes from the status code, falling back to a settable text for codes it does not know.
+ * The item list passed to the constructor is only read here, never changed, so the caller must
+ * notify the adapter after editing it.
  */
 package com.melvovel.worker.receipt.adapter;
 
@@ -33,6 +34,8 @@
 
     private Context context;
     private List<GetWorkingOrderList.ResultBean.ItemsBean> items;
+    // Shown in the status view for any status code the label mapping does not cover.
+    private String unknownStatusText = "";
 
     /**
      * Keeps the caller's list by reference; getItemCount and onBindViewHolder read it directly on
@@ -41,6 +44,15 @@
     public ReceiptAdapter(Context context, List<GetWorkingOrderList.ResultBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text the status view shows for a status code this adapter has no label for. A null
+     * value is treated as empty, which is also the default. Rows already on screen keep their label
+     * until they are rebound.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
     }
 
     @NonNull
@@ -92,42 +104,9 @@
             }
         }
         viewHolder.ongoingOrderEnd.setText(itemsBean.getStartAddress());
-        // The status code alone selects the label shown in the status view.
-        if (itemsBean.getStatus() == 0) {
-            viewHolder.ongoingOrderStatus.setText("正在抢单");
-        } else if (itemsBean.getStatus() == 30100) {
-            viewHolder.ongoingOrderStatus.setText("已接单");
-        } else if (itemsBean.getStatus() == 30200) {
-            viewHolder.ongoingOrderStatus.setText("沟通完成");
-        } else if (itemsBean.getStatus() == 30400) {
-            viewHolder.ongoingOrderStatus.setText("正在前往");
-        } else if (itemsBean.getStatus() == 30401) {
-            viewHolder.ongoingOrderStatus.setText("已到达");
-        } else if (itemsBean.getStatus() == 30402) {
-            viewHolder.ongoingOrderStatus.setText("核对货物");
-        } else if (itemsBean.getStatus() == 30403) {
-            viewHolder.ongoingOrderStatus.setText("已确定货物");
-        } else if (itemsBean.getStatus() == 30404) {
-            viewHolder.ongoingOrderStatus.setText("重新核对货物");
-        } else if (itemsBean.getStatus() == 30500) {
-            viewHolder.ongoingOrderStatus.setText("开始服务");
-        } else if (itemsBean.getStatus() == 30600) {
-            viewHolder.ongoingOrderStatus.setText("重新核对差价");
-        } else if (itemsBean.getStatus() == 30601) {
-            viewHolder.ongoingOrderStatus.setText("待支付");
-        } else if (itemsBean.getStatus() == 30700) {
-            // Status 30700 splits on the paid-check value: 0, 3 or 4 give the first label, 2 the
-            // second, and any other value, such as 1, the third.
-            if (itemsBean.getPaidCheck() == 0 || itemsBean.getPaidCheck() == 3 || itemsBean.getPaidCheck() == 4) {
-                viewHolder.ongoingOrderStatus.setText("待验收");
-            } else if (itemsBean.getPaidCheck() == 2) {
-                viewHolder.ongoingOrderStatus.setText("验收不通过");
-            } else {
-                viewHolder.ongoingOrderStatus.setText("待评价");
-            }
-        } else if (itemsBean.getStatus() == 30800) {
-            viewHolder.ongoingOrderStatus.setText("已完成");
-        }
+        // Every bind writes the status label, so a recycled row never keeps the previous item's
+        // label when this item's status code is not one the mapping knows.
+        viewHolder.ongoingOrderStatus.setText(statusText(itemsBean));
         // The listener captures this position's bean, so each rebind replaces it with one that
         // acts on the item now shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +156,50 @@
 
     }
 
+    /**
+     * Maps an order's status code, and for 30700 its paid-check value, to the label shown in the
+     * status view; any other status code gets the unknown-status text.
+     */
+    private String statusText(GetWorkingOrderList.ResultBean.ItemsBean itemsBean) {
+        switch (itemsBean.getStatus()) {
+            case 0:
+                return "正在抢单";
+            case 30100:
+                return "已接单";
+            case 30200:
+                return "沟通完成";
+            case 30400:
+                return "正在前往";
+            case 30401:
+                return "已到达";
+            case 30402:
+                return "核对货物";
+            case 30403:
+                return "已确定货物";
+            case 30404:
+                return "重新核对货物";
+            case 30500:
+                return "开始服务";
+            case 30600:
+                return "重新核对差价";
+            case 30601:
+                return "待支付";
+            case 30700:
+                // Status 30700 splits on the paid-check value: 0, 3 or 4 give the first label, 2 the
+                // second, and any other value, such as 1, the third.
+                if (itemsBean.getPaidCheck() == 0 || itemsBean.getPaidCheck() == 3 || itemsBean.getPaidCheck() == 4) {
+                    return "待验收";
+                } else if (itemsBean.getPaidCheck() == 2) {
+                    return "验收不通过";
+                }
+                return "待评价";
+            case 30800:
+                return "已完成";
+            default:
+                return unknownStatusText;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the constructor's list on each call, so its size must match what was last reported
